The client can create and edit players, teams, seasons, competitions and matches, but the only record it can delete is an action. There is no way to delete a player who left, a team created by mistake, a wrongly named season or competition, or a match entered twice. Callers are left to bend the multipart edit calls or keep stale data. The client should be able to delete each of those five kinds of record the same way actions are deleted today: by the record's path, with the token, getting the server's raw reply back.

The interface already has one removal call, deleteAction. It is a bodiless @DELETE whose path comes in through @Url and whose reply comes back as an unparsed ResponseBody. Every other kind of record can only be created or changed. Players and teams get a multipart POST for creation and a second multipart POST, editPlayer or editTeam, to a caller-built path with a _method part. Campeonato and Temporada only have form-encoded creation. Matches have createMatch and three PUTs that change single properties. None of these ends a record's life, so the feature is clearly missing for five of the six record kinds.

Today the only way to attempt a deletion is to reuse an edit call. For example, a caller could call editPlayer("player/7", token, null, name, number, method, teamId) with a method part carrying the text DELETE. That sends a multipart POST with name, number and team_id parts next to it. The caller has to invent values for fields that mean nothing for a deletion, and it only works if the server reads the _method part as a verb override. For seasons, competitions and matches there is not even that workaround, because their calls have no _method part and most of them hit fixed paths.

I plan to add five methods, deletePlayer, deleteTeam, deleteCampeonato, deleteTemporada and deleteMatch, each shaped exactly like deleteAction. Each takes an @Url String and the Authorization header value, and returns Call<ResponseBody>. With the new lines, deletePlayer("player/7", "Bearer abc") builds a DELETE request for player/7, resolved against the Retrofit instance's base URL, with the header Authorization: Bearer abc and no body. deleteCampeonato("competitions/3", token) does the same for competitions/3. Nothing else about the existing calls changes.

I take the path as @Url instead of writing fixed templates such as player/{id}. That follows the file's own rule that requests aimed at a single record take a caller-built path. It also means the interface does not commit to a URL layout of its own. Callers that already build "player/…" or "team/…" strings for editPlayer and editTeam can build the same string for the deletion. The path scheme the server expects stays in the callers, where it already is.

I also choose a plain DELETE over a multipart POST with a _method part. The edits tunnel their verb because they carry a file part and multipart form data. A deletion carries nothing, and deleteAction already shows that the backend is addressed with a real DELETE for at least one resource. Reusing the spoofed-POST shape would force every caller to build three or four dummy RequestBody parts for no reason.

One generic delete(url, token) would also cover all five cases, and the @Url design would allow it. Named methods read better at call sites, though: deleteMatch(path, token) says what is being removed. They also sit next to the create and edit calls of the same kind, which matches how the rest of the interface is organised. Since the interface only declares methods and Retrofit generates the implementation, five small declarations cost nothing at runtime. I leave deleteAction where it is and unchanged.

The reply stays a raw ResponseBody, as it does for deleteAction. A deletion response probably carries no useful model, and a converter asked to parse an empty 204 body into a Player or Team would likely fail or produce null. Each new doc comment says that the caller has to read or close the body. That is the same obligation the file already states for postPart and its siblings, because an unclosed ResponseBody keeps the connection from being reused.

Some edge cases follow from the existing parameter handling. A null token is handled the way the comment on getTeams describes: Retrofit skips the header and the DELETE goes out without Authorization, so the server decides. The url goes through Retrofit's normal resolution. A relative "team/4" is appended to the base path. A leading slash, as in "/team/4", resolves against the host root and drops any base path segment. A full absolute URL is used as is. The doc comments point callers at the same path they already pass to the matching edit call, which keeps those cases consistent. A null url would make Retrofit throw when the request is built, just as it does for deleteAction today.

Other places need little. The file's opening comment already says that no session is kept, that every call besides login, register and forgot takes the header value, and that single-record requests use @Url. All of that stays true, so it needs no change. ApiFactory hands out the ApiService instance and keeps working untouched, since adding interface methods does not affect how Retrofit creates the proxy. No existing signature, path, query key or part name changes, so every current caller compiles and sends exactly what it sends now.

A test should run each of the five methods against a mock server and check the recorded request. The method must be DELETE, the path must be the given url under the base URL, the Authorization header must equal the argument, and the body must be empty. A second case passes a null token and asserts that the header is absent. A third feeds an empty 204 reply and checks that the Call completes with a ResponseBody rather than a conversion error.

@@ -91,6 +91,15 @@
                               @Part("team_id") RequestBody teamId);
 
     /**
+     * Deletes one player at a caller-built path, the same one editPlayer takes. Unlike editPlayer
+     * this is a plain DELETE with no body and no _method part. The raw ResponseBody comes back
+     * unparsed, so the caller has to read or close it.
+     */
+    @DELETE
+    Call<ResponseBody> deletePlayer(@Url String url,
+                                    @Header("Authorization") String authToken);
+
+    /**
      * Retrofit omits a null Integer query value, so getPlayers(token, null) requests plain
      * "player" with no t filter.
      */
@@ -116,6 +125,14 @@
                           @Part("sport_id") RequestBody sportId);
 
     /**
+     * Mirrors deletePlayer for teams: a plain DELETE to the path editTeam takes, returning the
+     * raw ResponseBody for the caller to read or close.
+     */
+    @DELETE
+    Call<ResponseBody> deleteTeam(@Url String url,
+                                  @Header("Authorization") String authToken);
+
+    /**
      * Either filter may be null and is then omitted, for example teamId 3 with seasonId null
      * becomes competitions?t=3.
      */
@@ -131,6 +148,14 @@
                                  @Field("season_id") Integer seasonId,
                                  @Field("name") String campName);
 
+    /**
+     * Deletes one competition. The caller builds the path, id included, as for the other
+     * single-record requests. The raw ResponseBody has to be read or closed by the caller.
+     */
+    @DELETE
+    Call<ResponseBody> deleteCampeonato(@Url String url,
+                                        @Header("Authorization") String authToken);
+
     @GET("seasons")
     Call<ArrayList<Temporada>> getTemporadas(@Header("Authorization") String authToken,@Query("t") Integer teamId );
 
@@ -141,6 +166,14 @@
                                  @Field("name") String name);
 
     /**
+     * Deletes one season at a caller-built path. The raw ResponseBody has to be read or closed
+     * by the caller.
+     */
+    @DELETE
+    Call<ResponseBody> deleteTemporada(@Url String url,
+                                       @Header("Authorization") String authToken);
+
+    /**
      * The c query carries the competition id, and t the team id, each omitted when null.
      */
     @GET("match")
@@ -169,6 +202,14 @@
     @POST("match")
     Call<Match> createMatch(@Header("Authorization") String authToken,
                             @Body RequestBody requestBody);
+
+    /**
+     * Deletes one match at a caller-built path, the same one the match PUTs below take. No body
+     * is sent, and the raw ResponseBody has to be read or closed by the caller.
+     */
+    @DELETE
+    Call<ResponseBody> deleteMatch(@Url String url,
+                                   @Header("Authorization") String authToken);
 
     @PUT
     Call<ResponseBody> editMatchStartTime(@Url String url,
